Opening broker management or broker orders always launches a fresh screen, even when that screen is already open further back, so users can pile up copies and must back through each one. Callers should be able to choose to return to the open screen instead, with existing calls behaving as now.

Both openBrokerManagement and openBrokerOrder pass a bare Intent straight to startActivity, with no flags set. With the standard launch mode, Android answers such an Intent by creating a new activity instance on top of the task, whatever is already there. BrokerIncomeActivity and BrokerRevenueActivity both call openBrokerOrder(this), so the order screen has more than one entry point, and a user who moves between these screens can probably end up with several copies of it.

I want the choice to sit with the caller, so each function gets a Boolean parameter, returnToOpen, that defaults to false. When it is true, the Intent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first flag alone would destroy and recreate a standard-mode activity, which loses its scroll position and loaded data, whereas the pair keeps the instance and delivers onNewIntent to it. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a duplicate, but it leaves the other screens underneath in a changed order, which makes the back button harder to predict. I limit the option to these two functions because their Intents carry no extras, so a kept instance has no new arguments to pick up. A screen like the one behind openInviteBroker, which takes a roleBroker, would have to read its arguments again in onNewIntent.

Take a task holding BrokerOrderActivity with BrokerIncomeActivity above it. Today openBrokerOrder(this) from the income screen gives order, income, order. With returnToOpen = true the income screen is finished and the task holds only the first order screen. If the task holds just the income screen, both values of the parameter give income, order, because there is no instance to return to.

Calls such as openBrokerManagement(this) still compile and send an Intent without flags. A test should pin down that the default leaves the Intent's flags at 0 and that true sets both flags, for each of the two functions. The launch modes declared in the manifest still have to be checked, since a mode other than standard would already change the stacking.

@@ -43,8 +43,15 @@
         context.startActivity(intent)
     }
 
-    fun openBrokerManagement(context: Context) {
-        context.startActivity(Intent(context, BrokerManagementActivity::class.java))
+    fun openBrokerManagement(context: Context, returnToOpen: Boolean = false) {
+        val intent = Intent(context, BrokerManagementActivity::class.java).apply {
+            // Finishes the screens above an instance that is already open in the task and keeps
+            // that instance, which gets onNewIntent; without one, a new screen opens as usual.
+            if (returnToOpen) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+        context.startActivity(intent)
     }
 
     fun openInviteBroker(context: Context, roleBroker: Int? = null) {
@@ -54,8 +61,14 @@
         context.startActivity(intent)
     }
 
-    fun openBrokerOrder(context: Context) {
-        context.startActivity(Intent(context, BrokerOrderActivity::class.java))
+    fun openBrokerOrder(context: Context, returnToOpen: Boolean = false) {
+        val intent = Intent(context, BrokerOrderActivity::class.java).apply {
+            // Same meaning of returnToOpen as in openBrokerManagement.
+            if (returnToOpen) {
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+        context.startActivity(intent)
     }
 
     fun openListChildOperator(
